Looking up a local contact by phone number only works when the number is written exactly as it is stored in the address book. A number like "+86 138-0013-8001" finds nothing when the contact holds "13800138001". The same happens the other way round, or with spaces or brackets in a landline. Screens that match a server-side or typed number against local contacts therefore miss people who are plainly there. Add a lookup that takes a phone number in any common written form and returns the matching local contacts. The existing exact-key index must keep its current contents.

Today buildPhoneIndex reads the contact map and builds phoneIndex, a TreeMap from each phone string, exactly as stored on the contact, to the list of contact ids that carry it. It then publishes entryMap and phoneIndex by assigning the two volatile fields. Anyone who wants "which contacts have this number" has to call phoneIndex.get with a string that matches the stored key character for character, and then resolve each id through entryMap. Nothing in the class tolerates a different spelling of the same number, so formatting alone decides whether a match is found.

The need comes from how phone numbers are actually written. Address book entries come with spaces, dashes, brackets and country codes, and numbers arriving from elsewhere in the app are usually plain digits. Take the stored form "+86 138-0013-8001" and the lookup "13800138001". Under the present lines that lookup gives null. The reverse pair gives null too.

I do not want to change the keys of phoneIndex itself. It is public, and the program already relies on its exact contents. For example, phoneIndex.get("13800138001") is expected to yield two ids, and phoneIndex.get("01065528899") is expected to be null. Rewriting those keys in normalized form could turn that null into a hit and change what existing readers see. So I keep phoneIndex untouched and build a second, private index next to it, keyed by a normalized form of each number. A new public method resolves a number through that index into the SearchOptions entries.

The normalization lives in one private static helper. It keeps only the characters '0' to '9'. If the result is 15 digits starting with "0086" followed by a '1', or 13 digits starting with "86" followed by a '1', it drops the country code and leaves the 11-digit mobile number. A number with no digits at all yields null, and both the builder and the lookup skip it. I limit the country-code stripping to mobile-shaped numbers on purpose. Doing it blindly could cut "86…" off the front of an ordinary local number.

Worked through, "+86 138-0013-8001" becomes "8613800138001", which has 13 digits, starts with "86" and has '1' at position 2, so it reduces to "13800138001". "0086 13800138001" reduces the same way. "(010) 6552-8899" and "010-6552 8899" both become "01065528899" and stay that way, because neither country-code rule applies. So with the new lookup, any of those written forms reaches the same contacts. Under the present lines only the exact stored string does.

Inside buildPhoneIndex, the extra index fills in the same loop that fills phoneIndex. After the existing ids.add, I normalize the number and add the contact id under that key. Several stored spellings of one number on the same contact would collapse to one key, so the id is added only if it is not already in that list. That keeps a contact from showing up twice in one result. A null number from the helper is skipped. A null stored number would already fail earlier at the TreeMap get, so nothing new can break there. At the end, the new map is published right after phoneIndex, in the same whole-replacement style. I also update the field comment so it still describes what buildPhoneIndex replaces.

Ordering matters for readers on other threads, since rebuildPhoneIndex runs the build in the background. The builder writes entryMap before the new index, and both fields are volatile. The lookup reads the new index first and takes a local copy of entryMap after it. If it sees the fresh index, it is guaranteed to see the matching or a newer entryMap. If it sees the old index with a newer entryMap, an id may no longer resolve. The lookup skips any id that entryMap.get returns null for, so it never hands back a null entry.

The lookup returns a new ArrayList every time. That list is empty when the input is null, has no digits, or matches nothing, so callers never need a null check. The order follows the id list, which follows the TreeMap iteration over entryMap during the build, so ids come out in ascending order. The lookup does not consult phoneIndex at all. The normalized key of any exact stored string that has digits is in the new index anyway, so an exact-match first pass would add nothing for such numbers.

I considered exposing the normalized map as another public field, like phoneIndex and entryMap. A method is better here. It hides the normalization rule and the consistent read of two fields, and callers should not have to know how to build a key. No other result, default or stored setting changes. getVisibleEntries, the regions loading and the account fields are not involved.

A test should build the index from a contact set and check four things. A mobile number typed with "+86", spaces and dashes finds the same contacts as phoneIndex does for the plain 11 digits. A bracketed landline matches its digits-only form. A string with no digits returns an empty list. A contact holding two spellings of one number appears once. The test should also re-check that phoneIndex still gives two ids for "13800138001" and null for "01065528899", which pins down that the exact index is unchanged.

@@ -31,11 +31,16 @@
     public ApiClient.UserInfo accountInfo = new ApiClient.UserInfo();
 
     /**
-     * Local contacts by contact id, and the contact ids listed under each phone number. Both are
-     * replaced as a whole by buildPhoneIndex.
+     * Local contacts by contact id, and the contact ids listed under each phone number as stored.
+     * These and the normalized index below are replaced as a whole by buildPhoneIndex.
      */
     public volatile TreeMap<Long, SearchOptions> entryMap = new TreeMap<Long, SearchOptions>();
     public volatile TreeMap<String, List<Long>> phoneIndex = new TreeMap<String, List<Long>>();
+
+    /**
+     * The contact ids under each phone number reduced by normalizePhone, for findEntriesByPhone.
+     */
+    private volatile TreeMap<String, List<Long>> normalizedIndex = new TreeMap<String, List<Long>>();
 
     private volatile List<AddressBook> locationList;
     private boolean loading = false;
@@ -94,6 +99,7 @@
             entries = new TreeMap<Long, SearchOptions>();
         }
         TreeMap<String, List<Long>> index = new TreeMap<String, List<Long>>();
+        TreeMap<String, List<Long>> normalized = new TreeMap<String, List<Long>>();
         for (Map.Entry<Long, SearchOptions> entry : entries.entrySet()) {
             for (String number : entry.getValue().phones) {
                 List<Long> ids = index.get(number);
@@ -101,10 +107,22 @@
                     index.put(number, ids = new ArrayList<Long>());
                 }
                 ids.add(entry.getKey());
+                String key = normalizePhone(number);
+                if (key == null) {
+                    continue;
+                }
+                List<Long> sameIds = normalized.get(key);
+                if (sameIds == null) {
+                    normalized.put(key, sameIds = new ArrayList<Long>());
+                }
+                if (!sameIds.contains(entry.getKey())) {
+                    sameIds.add(entry.getKey());
+                }
             }
         }
         entryMap = entries;
         phoneIndex = index;
+        normalizedIndex = normalized;
     }
 
     /**
@@ -118,6 +136,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The local contacts listed under a phone number, matched regardless of spaces, dashes,
+     * brackets or a +86 / 0086 code in front of a mobile number. Empty when none match.
+     */
+    public List<SearchOptions> findEntriesByPhone(String number) {
+        List<SearchOptions> found = new ArrayList<SearchOptions>();
+        String key = normalizePhone(number);
+        if (key == null) {
+            return found;
+        }
+        List<Long> ids = normalizedIndex.get(key);
+        if (ids == null) {
+            return found;
+        }
+        TreeMap<Long, SearchOptions> entries = entryMap;
+        for (Long id : ids) {
+            SearchOptions entry = entries.get(id);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -188,4 +230,32 @@
             }
         }.start();
     }
+
+    /**
+     * Keeps only the digits of a phone number and drops a 86 or 0086 country code in front of an
+     * 11-digit mobile number, so differently written forms of one number compare equal. Null when
+     * the number has no digits.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086") && result.charAt(4) == '1') {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
